Filling lens data is harder to read than the work deserves. The default lens is assembled by copying six constant arrays one element at a time, and the XML parsing repeats the same iterator, cast and advance sequence wherever attributes or value lists are read. The real rules, such as which attribute goes where or how a token becomes a number, get lost in that plumbing. Please make these places say directly what they go through. Loaded values, their order, the default lens and the exceptions for bad input must all stay exactly as they are.

The code that fills lens data has one habit in several places: it drives every traversal by hand. The work itself is small, namely copying constants, looking at attributes and converting tokens. The bookkeeping around it takes more room than the work, and a reader has to check that bookkeeping each time before trusting it. Nothing here computes a wrong value, so this is purely a question of clarity, and the result has to be indistinguishable from outside.

createLensData is the largest case. It declares six empty Vector objects at the top, then runs six loops that each add the elements of one DEFAULT array to one of those lists. The declaration of focusMetrics and the loop that fills it are well apart, and the twelve names involved differ only in a word or two. If one loop named the wrong array of the same element type, the compiler would accept it and the eye would probably slide past it.

The clearer form is to give each Vector its content when it is constructed, through Arrays.asList and the constructor that takes a collection. Source and target then stand in one statement. For an array holding 0, 32768 and 65535, the present loop appends three times and ends with a list of those three values in that order; the new statement produces the same three values in the same order, with the same Integer objects inside.

It is tempting to go one step further and hand over the result of Arrays.asList directly. I reject that. Such a list is a view on the array: a set on it would write through to the static default, and an add would fail. The comment above the method promises that each table gets its own new lists and that changing one lens never alters the shared default arrays. Wrapping in a new Vector copies the references, so that promise holds and the comment needs no change.

I also keep Vector rather than moving to ArrayList. The variables are typed as List, so the swap would compile, but Vector is synchronized, and whether something holding these lists leans on that would still have to be checked. Changing the collection type is a separate decision from changing how it is filled, and mixing the two would make a harmless cleanup harder to judge.

The second group is the attribute reading. Three loops fetch an Iterator with a wildcard type, test hasNext, and cast each next() to Attribute before anything useful happens. One of them even has to call its iterator attributes1, because attributes is already taken in the same method. The comments beside them, such as "get next attribute", only restate the call below, which is a sign that the shape is doing the talking instead of the code.

StartElement hands out an Iterator and not an Iterable, so a for-each loop cannot use it directly. Depending on the Java version that Iterator is also raw, which is presumably why the wildcard and the cast are there. I therefore put the walk and the cast into one small private method, listAttributes, that returns a List of Attribute. The three call sites become ordinary for-each loops, and the cast is written once instead of three times.

An alternative would be to ask the element for each attribute by name with getAttributeByName. It looks shorter, but it would change what is accepted. The loops compare with equalsIgnoreCase, so an attribute spelled Name is taken as the name today, while a lookup by QName is case sensitive. Files that load now could then be rejected for a missing attribute. Going through all attributes has to stay.

Order matters for the same reason. XML allows an element to carry both name="A" and Name="B", as they are different names to the parser. In the present loop each match overwrites the variable, so whichever the iterator delivers last wins; if that is Name, the result is B. The list is filled in iterator order and read from front to back, so the same attribute is last and the result is still B.

An element without attributes gives an empty list, and the loop body does not run, just as hasNext is false at once today. The temporary list costs a small allocation per element. Lens elements carry only a handful of attributes, so I accept that for the simpler call sites. Collecting first does not disturb the XMLEventReader either, since the helper receives only the start element and never touches the parser.

The third group is parseListInteger and parseListDouble. Each stores the outcome of parseList in a variable called temp, with a wrapped comment saying it is a temporary variable, then takes an iterator from it and calls next() inside the conversion. Looping over the returned list with a named token removes both the variable and the iterator. The existing remarks about keeping the order and about non-numeric tokens remain correct, so I leave them where they are.

Take the tokens "0", "32768" and "65535" in parseListInteger. Under the present lines the list ends as 0, 32768, 65535, and under the new lines it is the same. With a token such as "0x10", Integer.parseInt throws NumberFormatException when that token is reached, before and after. In parseListDouble, "3.0" and "Infinity" become 3.0 and positive infinity either way. If parseList ever returned null, both forms would fail with a NullPointerException at the start of the traversal.

Beyond those places only the import of java.util.Arrays is needed. Iterator stays imported because the helper still uses it. No public signature changes. TsxCalibrationControl asks for the lens "unknown" and for lenses by name, and TsxInfoCollection creates the collection with no arguments; neither has to know about any of this. The helper is private, so it adds nothing for other classes to depend on.

Tests should pin behaviour rather than shape. One should build two default lenses, alter a list of the first if the table gives access to it, and confirm that the second still has the default values. Another should load a small lens file with mixed-case attribute names and check the name, length and diameter, along with the order of the increments and metrics. A third should confirm that a malformed increment token still ends in NumberFormatException. All three should hold on the present code as well, which makes them a fair check that only the wording of the code moves.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -493,30 +494,18 @@
 	 * one lens never alters the shared default arrays.
 	 */
 	private TsxLensData createLensData(String name) {
-		List<Integer> focusIncrements = new Vector<Integer>();
-		List<Integer> irisIncrements = new Vector<Integer>();
-		List<Integer> zoomIncrements = new Vector<Integer>();
-		List<Double> focusMetrics = new Vector<Double>();
-		List<Double> irisMetrics = new Vector<Double>();
-		List<Double> zoomMetrics = new Vector<Double>();
-
-		for (Integer element : DEFAULT_FOCUS_INCREMENT)
-			focusIncrements.add(element);
-
-		for (Integer element : DEFAULT_IRIS_INCREMENT)
-			irisIncrements.add(element);
-
-		for (Integer element : DEFAULT_ZOOM_INCREMENT)
-			zoomIncrements.add(element);
-
-		for (Double element : DEFAULT_FOCUS_METRIC)
-			focusMetrics.add(element);
-
-		for (Double element : DEFAULT_IRIS_METRIC)
-			irisMetrics.add(element);
-
-		for (Double element : DEFAULT_ZOOM_METRIC)
-			zoomMetrics.add(element);
+		List<Integer> focusIncrements = new Vector<Integer>(
+				Arrays.asList(DEFAULT_FOCUS_INCREMENT));
+		List<Integer> irisIncrements = new Vector<Integer>(
+				Arrays.asList(DEFAULT_IRIS_INCREMENT));
+		List<Integer> zoomIncrements = new Vector<Integer>(
+				Arrays.asList(DEFAULT_ZOOM_INCREMENT));
+		List<Double> focusMetrics = new Vector<Double>(
+				Arrays.asList(DEFAULT_FOCUS_METRIC));
+		List<Double> irisMetrics = new Vector<Double>(
+				Arrays.asList(DEFAULT_IRIS_METRIC));
+		List<Double> zoomMetrics = new Vector<Double>(
+				Arrays.asList(DEFAULT_ZOOM_METRIC));
 
 		// The focus table takes DEFAULT_INFINITY and negative infinity. The iris table takes
 		// positive infinity and DEFAULT_CLOSED. The zoom table uses the constructor without these
@@ -585,12 +574,8 @@
 
 		String attrName;
 
-		// get all attributes
-		Iterator<?> attributes = element.getAttributes();
-		// iterate through attributes
-		while (attributes.hasNext()) {
-			// get next attribute
-			Attribute attribute = (Attribute) attributes.next();
+		// pick up the attributes of the lens itself
+		for (Attribute attribute : listAttributes(element)) {
 			attrName = attribute.getName().toString();
 
 			if (attrName.equalsIgnoreCase(ATTRIBUTE_NAME))
@@ -621,13 +606,8 @@
 			case XMLEvent.START_ELEMENT:
 				startElement = ((StartElement) event).getName().toString();
 
-				// get the attributes as well
-				Iterator<?> attributes1 = ((StartElement) event).getAttributes();
-
-				// loop to iterate through all attributes
-				while (attributes1.hasNext()) {
-					// get next attribute
-					Attribute attribute = (Attribute) attributes1.next();
+				// pick up the attributes of the child element as well
+				for (Attribute attribute : listAttributes((StartElement) event)) {
 					attrName = attribute.getName().toString();
 
 					// A unit is kept only when it sits on one of the three metric elements. closed
@@ -726,12 +706,8 @@
 		StringTokenizer tokenizer = new StringTokenizer(parser.nextEvent()
 				.asCharacters().getData());
 
-		// get all attributes
-		Iterator<?> attributes = element.getAttributes();
-		// iterate through attributes
-		while (attributes.hasNext()) {
-			// get next attribute
-			Attribute attribute = (Attribute) attributes.next();
+		// pick up the values that stand for the inf and closed tokens
+		for (Attribute attribute : listAttributes(element)) {
 			name = attribute.getName().toString();
 			// inf and closed here come only from this element's own attributes. They are separate
 			// from the lens-wide values in parseLensData.
@@ -791,15 +767,12 @@
 	 */
 	private List<Integer> parseListInteger(XMLEventReader parser, StartElement element)
 			throws XMLStreamException, IllegalArgumentException {
-		List<Integer> result = new Vector<Integer>();// return variable
-		List<String> temp = parseList(parser, element);// temporary
-														// variable
-
-		Iterator<String> iter = temp.iterator();
-		while (iter.hasNext()) {
+		List<Integer> result = new Vector<Integer>();
+
+		for (String token : parseList(parser, element)) {
 			// The order of the increments is kept as written, so the entries still pair by index
 			// with the metric list.
-			result.add(Integer.parseInt(iter.next()));
+			result.add(Integer.parseInt(token));
 		}
 		return result;
 	}
@@ -816,16 +789,30 @@
 	 */
 	private List<Double> parseListDouble(XMLEventReader parser, StartElement element)
 			throws XMLStreamException, IllegalArgumentException {
-		List<Double> result = new Vector<Double>();// return variable
-		List<String> temp = parseList(parser, element);// temporary
-														// variable
-
-		Iterator<String> iter = temp.iterator();
-		while (iter.hasNext()) {
+		List<Double> result = new Vector<Double>();
+
+		for (String token : parseList(parser, element)) {
 			// A non-numeric token other than the closed and inf words throws
 			// NumberFormatException.
-			result.add(Double.parseDouble(iter.next()));
-		}
+			result.add(Double.parseDouble(token));
+		}
+		return result;
+	}
+
+	/**
+	 * collects the attributes of a start element into a typed list, in the
+	 * order in which the element hands them out
+	 * 
+	 * @param element
+	 * @return List with all attributes, empty if there are none
+	 */
+	private List<Attribute> listAttributes(StartElement element) {
+		List<Attribute> result = new Vector<Attribute>();
+
+		Iterator<?> attributes = element.getAttributes();
+		while (attributes.hasNext())
+			result.add((Attribute) attributes.next());
+
 		return result;
 	}
 
